Saved messages are fetched from the server again only when the last fetch for a conversation is more than one day old. The window is fixed inside the loader. A screen that needs fresher saved messages has no way to ask for them, and neither does a screen that wants to avoid repeated fetches. Callers should be able to choose this window per loader, including turning the time-based refresh off. A conversation that was never fetched must still be fetched once. Loaders created the usual way must behave exactly as they do now.

At the end of `runCacheLoad` the loader decides whether to call `requestSavedMessages(null, null)`. It does so when the assembled list is empty or when `isSavedStale()` is true. `isSavedStale` reads the per-conversation timestamp stored under `SAVED_LOADED_TIME_KEY + remoteId`, with 0 as the default. It then compares `now - loadTime` against the literal `24 * 60 * 60 * 1000`, which is one day. That constant is the only thing that controls how often saved messages are fetched again, and no caller can influence it. The loader is built by the single-chat screens through `new SavedMessageLoader(this, remoteId)`, and a subclass also extends it. So any change has to keep that two-argument constructor and its current behaviour intact.

What is missing is a per-loader option for that freshness window. I want a public default constant that holds the day value and makes the current policy visible in one place. An instance field initialised from that default will drive `isSavedStale`. A three-argument constructor that delegates to the existing one lets a screen pick the window when it creates the loader. A setter and getter allow it to be changed later, for example before a reload. The two-argument constructor never touches the field, so it keeps the one-day window. The subclass probably calls `super(callback, remoteId)` and gets the same behaviour without any change.

I need a meaning for values other than a plain positive duration. Zero naturally means almost every load counts as stale, because `now - loadTime > 0` holds whenever any time has passed since the stored fetch. A negative value is a convenient way to say "turn the time-based refresh off". Turning it off should not mean the conversation is never fetched, though. In the present code the missing timestamp defaults to 0, so a never-fetched conversation is always stale. I keep that rule explicitly: if `loadTime == 0L`, `isSavedStale` returns true before the interval is even looked at. Only after that does a negative interval return false. Otherwise the result is `now - loadTime > savedRefreshInterval`.

I considered other designs. One is to overload `isSavedStale` or to let subclasses override it. But it is private, and overriding would force every screen that wants a different window into a subclass for one number. Another is to read the window from account settings next to the stored timestamp. That would change what is stored in settings, and I do not want to touch saved data or the keys `SavedMessageCallback` writes. Rejecting negative values with an exception is a third option. It would take away the simplest way to switch the refresh off, so I give negative values that meaning and document it in the field and setter comments.

Example one: the stored timestamp is two hours old. Today `now - loadTime` is 7,200,000. That is not greater than 86,400,000, so `isSavedStale` is false, and a non-empty list triggers no fetch. With the new code and the default interval the result is the same. With an interval of one hour, 3,600,000, the comparison is 7,200,000 > 3,600,000, which is true, so `requestSavedMessages(null, null)` runs.

Example two: the timestamp is three days old and the interval is -1. Today the result is stale and a fetch starts. With the new code the negative interval returns false, so only an empty list starts a fetch. If instead the timestamp is missing, the first check returns true whatever the interval is, exactly as `now - 0 > 86,400,000` does today.

For the default interval the behaviour is identical in every case. With a missing timestamp, both old and new code return true. With a present one, the comparison is the same strict `>` against the same number of milliseconds. The literal becomes `24 * 60 * 60 * 1000L`, so the arithmetic is done in long. That does not change the value, since 86,400,000 fits in an int anyway.

Edge cases. The interval is read on the loader thread inside `runCacheLoad`, while the setter may be called from the UI thread. That would call for `volatile` in a general setting. But the value is a simple long that is read at most twice per load, and the other shared fields in this class (`hasMore`, `listCount`, `loading2`) are plain too. So I follow the file's style and keep it a plain field. A timestamp in the future, for instance after a clock change, gives a negative difference. That is not stale for any non-negative interval, which matches the present behaviour for the default.

Comments need care. The note inside `isSavedStale` about the day value moves to the new constant's Javadoc. The note about the 0 default is reworded, because the never-fetched rule is now a separate branch. The comment in `runCacheLoad` about a null list still holds, since a fetch starts only if the saved messages are stale. I extend it to say that staleness is measured against the configured interval. Nothing else in `runCacheLoad`, the paging methods or `SavedMessageCallback` depends on the window, so they stay as they are.

A test should pin down four things. First, a loader built with the two-argument constructor treats a timestamp 23 hours old as fresh and one 25 hours old as stale. Second, an interval of one hour makes a two-hour-old timestamp stale. Third, a negative interval keeps a three-day-old timestamp fresh but still reports a missing timestamp as stale. Fourth, `getSavedRefreshInterval` returns what the constructor or setter was given, and returns `DEFAULT_SAVED_REFRESH_INTERVAL` otherwise.

@@ -36,6 +36,11 @@
     public static final String SAVED_LOADED_TIME_KEY = "KEY_MESSAGE_SAVED_LOADED_TIME";
     private static final int DEFAULT_PAGE_SIZE = 20;
     private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Default time, in milliseconds, after which saved messages are fetched from the server again
+     * when the conversation is loaded. 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
+     */
+    public static final long DEFAULT_SAVED_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
 
     private int savedCount;
     public int dbCount;
@@ -46,6 +51,11 @@
      * getLoaderId returns this value, and it is passed on to DataStore.loadMessages.
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How long fetched saved messages count as fresh, in milliseconds. A negative value turns the
+     * time-based refresh off; a conversation that was never fetched is still fetched once.
+     */
+    private long savedRefreshInterval = DEFAULT_SAVED_REFRESH_INTERVAL;
     boolean loadedAll = false; // 本地消息是否已全部加载
     /**
      * runCacheLoad adds one for each unread message and LoadCacheTask adds each page's size;
@@ -57,6 +67,15 @@
     public SavedMessageLoader(LoadCallback callback, String remoteId) {
         super(callback);
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Creates a loader whose saved messages are fetched again once they are older than
+     * savedRefreshInterval milliseconds; see setSavedRefreshInterval.
+     */
+    public SavedMessageLoader(LoadCallback callback, String remoteId, long savedRefreshInterval) {
+        this(callback, remoteId);
+        this.savedRefreshInterval = savedRefreshInterval;
     }
 
     @Override
@@ -173,7 +192,7 @@
         ReadReceiptManager.getInstance().sendReceipts(this.remoteId, 0, msgIds);
 
         // When an early exception leaves list null, a server fetch starts only if the saved
-        // messages are stale.
+        // messages are stale, measured against savedRefreshInterval.
         if ((list != null && list.size() == 0) || this.isSavedStale()) {// 消息列表为空 || 保存消息的列表是否需要刷新
             this.requestSavedMessages(null, null);
         }
@@ -185,6 +204,19 @@
 
     boolean isSystemConversation() {
         return this.remoteId.equals("10000");
+    }
+
+    /**
+     * Sets how long saved messages fetched from the server stay fresh before runCacheLoad fetches
+     * them again, in milliseconds. Zero refreshes on almost every load; a negative value turns the
+     * time-based refresh off, so only an empty list or a conversation never fetched starts a fetch.
+     */
+    public void setSavedRefreshInterval(long savedRefreshInterval) {
+        this.savedRefreshInterval = savedRefreshInterval;
+    }
+
+    public long getSavedRefreshInterval() {
+        return this.savedRefreshInterval;
     }
 
     /**
@@ -203,13 +235,19 @@
     }
 
     private boolean isSavedStale() {
-        // A missing timestamp defaults to 0, so a conversation that was never fetched counts as
-        // stale here.
         long loadTime = SettingsManager.getInstance().getAccountSettings()
                 .getLong(SAVED_LOADED_TIME_KEY + this.remoteId, 0L);
+        // A missing timestamp defaults to 0; a conversation that was never fetched counts as stale
+        // whatever the interval is.
+        if (loadTime == 0L) {
+            return true;
+        }
+        // A negative interval turns the time-based refresh off.
+        if (this.savedRefreshInterval < 0) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
-        return now - loadTime > 24 * 60 * 60 * 1000;
+        return now - loadTime > this.savedRefreshInterval;
     }
 
     void requestSavedMessages(String time, String messageId) {
